Every time the initialization fragment is re-created, it starts the install flow from scratch, even when the user has already moved on to a later screen and the fragment is only waiting on the back stack. With a blank ESN this asks for the vehicle list again from the wrong place, and with an ESN it repeats a lookup whose answer is no longer needed. Re-creation must not restart the flow while another screen is in front. If initialization is still the screen being shown, re-creation should start the flow as it does today. The shared swap and congrats-dialog settings must still be set after re-creation.

The flow is started from onAttach, which calls either validateEsn or startVddSwapFlow without asking whether this is the first time. A fragment is attached again whenever its activity is re-created, for example on rotation or after the process is killed and restored. The fragment manager then builds new instances for every fragment it holds, including those on the back stack that the user cannot see. So the condition that decides what happens is only the content of args, and args are the same on the second run as on the first.

Take esn = "" with no old ESN. On the first run validateEsn takes its else branch and calls navigateToVehicleList, which is right. If the user rotates the device on the vehicle list while this fragment is still on the back stack, the new instance runs the same branch again. The current destination is then probably the vehicle list, and the action belongs to the initialization destination, so the navigation library would most likely reject it with an IllegalArgumentException. Whether the fragment stays on the back stack depends on the navigation graph, which I still have to check, but that is the default for an action.

With esn = "123" the second run calls viewModel.identifyTrackingUnit("123") again. The observers are bound to the fragment's own lifecycle, and LiveData delivers only to a started owner, so the result of that unwanted lookup would probably wait until the user navigates back to this screen. It could then push the user forward again or close the activity with an error. The swap branch has the same weakness, because startVddSwapFlow requests its vehicle lookup just as unconditionally.

What I need to know on re-creation is whether the fragment was on screen when its state was saved. onAttach does not receive the saved state, but onCreate does, and it runs directly after onAttach in the same pass. I therefore start the flow from onCreate. The navigation arguments and the parent fragment are both available there, so args and findNavController should work as they do at attach time.

To record the answer, onSaveInstanceState stores view == null under STATE_ON_BACK_STACK. A fragment that has been replaced and put on the back stack keeps its instance but loses its view, while a fragment being shown still has one when state is saved. In the rotation example the saved value is true, onCreate skips startFlow, and no second navigation to the vehicle list is requested. If the same fragment is rotated while it is still waiting for the lookup of "123", the saved value is false and the lookup is requested again, as it is today.

The obvious shorter test is savedInstanceState == null, and I reject it. After process death the saved state exists but the view model is new and holds no lookup. A fragment that was restored in the middle of a lookup would then sit on its loading screen for ever. Letting the visible fragment start over costs one repeated request on rotation, which is the present behaviour, and it guarantees that a visible initialization screen always has work under way after re-creation.

I also considered a field that is set when one of the navigation methods runs. It would stay true after the user comes back to this screen, so a later rotation there would no longer restart the flow, although it does today. Deriving the answer from the view at save time avoids that: once the fragment is shown again it has a view, the saved value is false, and re-creation starts the flow. It also leaves the navigation methods untouched.

Skipping the start has one side effect that I must not lose. Today startVddSwapFlow sets shouldFinishWithoutCongratsDialog and isSwapFlow on mainViewModel, and validateEsn sets the first of them for a non-blank ESN. After process death the shared view model is new too, so a restored later screen relies on this fragment to set those values again. If I only put a condition around the whole start, a restored swap would silently look like a plain install.

For that reason I separate the flags from the lookup. applyFlowFlags runs on every creation, before the decision about starting. With oldEsn = "900" it sets both flags whatever esn holds; with esn = "123" and a blank oldEsn it sets only shouldFinishWithoutCongratsDialog; with both blank it sets neither. These are the same outcomes as in the present branches, and the flags are still written before any lookup is requested. startVddSwapFlow would then do nothing but forward its arguments, so the swap branch calls fetchVehicleByEsnForSwap directly.

The order of the remaining work stays as it is: any lookup is requested first and initObservers follows in the same call. The observers have to be registered even when the flow is not started, because the user may return to this screen and the fragment still has to react to whatever the view model publishes. The comments that speak of attaching must now speak of creation, and the Context import has no further use once onAttach is gone.

One consequence deserves a mention. After a re-creation on the back stack, a user who navigates back here finds no fresh lookup result waiting. That matches what happens when nothing was re-created, since the flow does not start again on a simple return either. If going back to this screen turns out to be reachable in practice, what it should show is a separate question about the navigation graph.

A test should launch the fragment with a blank ESN, let it move to the vehicle list, re-create the activity and assert that no second navigation is requested. The same scenario with "123" should assert a single identifyTrackingUnit call. A third case should re-create the activity while initialization is visible and expect the lookup to be requested again. The last one should restore a swap on the back stack with a new MainViewModel and check that both flags are true while no vehicle lookup is made.

@@ -3,11 +3,11 @@
  * model's results. A non-blank old ESN starts the swap flow. Otherwise a non-blank ESN is looked
  * up as a tracking unit, and a missing or blank ESN opens the vehicle list. Observers pass lookup
  * results into the activity-scoped MainViewModel, navigate onward, or finish the activity with an
- * error. The lookup is requested in onAttach before the observers are registered.
+ * error. The lookup is requested in onCreate before the observers are registered. It is not
+ * requested again when the fragment is re-created while it only waits on the back stack.
  */
 package com.telmera.vtuinstall.ui.main.initialization
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +29,7 @@
 
 /**
  * Observers are bound to the fragment's own lifecycle, not the view lifecycle, so they are
- * attached once per attach.
+ * registered once per creation of the fragment.
  */
 class InitializationFragment : Fragment(), VSIComponent {
 
@@ -41,6 +41,9 @@
     companion object {
         const val ARGUMENT_ESN = "esn"
         const val ARGUMENT_OLD_ESN = "oldEsn"
+
+        // Saved as true when another screen had already replaced this one.
+        private const val STATE_ON_BACK_STACK = "onBackStack"
     }
 
     override fun onCreateView(
@@ -50,12 +53,43 @@
     ): View? = inflater.inflate(R.layout.vtu_selfinstall_fragment_initialization, container, false)
 
     /**
-     * The ESN values come from the fragment's navigation arguments, which can already be read at
-     * attach time.
+     * Starts the flow on first creation, and again on re-creation only if this screen was the one
+     * being shown. A fragment restored on the back stack has already handed the user on.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Needed even when the flow is not started: after process death MainViewModel is new too.
+        applyFlowFlags()
+
+        val wasOnBackStack = savedInstanceState?.getBoolean(STATE_ON_BACK_STACK) ?: false
+        if (!wasOnBackStack) {
+            startFlow()
+        }
+
+        // Registered after any lookup is started, in the same call.
+        initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment keeps its instance but has no view.
+        outState.putBoolean(STATE_ON_BACK_STACK, view == null)
+    }
+
+    private fun applyFlowFlags() {
+        // Both flags live on the shared MainViewModel so later screens in this activity can read
+        // them. Without any ESN they are left as they are.
+        val isSwap = !args.oldEsn.isNullOrBlank()
+        if (isSwap || !args.esn.isNullOrBlank()) {
+            mainViewModel.shouldFinishWithoutCongratsDialog = true
+        }
+        if (isSwap) {
+            mainViewModel.isSwapFlow = true
+        }
+    }
+
+    private fun startFlow() {
         // An old ESN means an installed device is being swapped for a new one
         if (args.oldEsn.isNullOrBlank()) {
             // The ESN may be null or blank here, and validateEsn handles both.
@@ -63,19 +97,8 @@
         } else {
             // Only this branch proves oldEsn is non-blank, so its toString yields the real ESN
             // text.
-            startVddSwapFlow(args.oldEsn.toString(), args.esn.toString())
-        }
-
-        // Registered after the lookup is started, in the same call.
-        initObservers()
-    }
-
-    private fun startVddSwapFlow(oldEsn: String, esn: String) {
-        // Both flags live on the shared MainViewModel so later screens in this activity can read
-        // them.
-        mainViewModel.shouldFinishWithoutCongratsDialog = true
-        mainViewModel.isSwapFlow = true
-        fetchVehicleByEsnForSwap(oldEsn, esn)
+            fetchVehicleByEsnForSwap(args.oldEsn.toString(), args.esn.toString())
+        }
     }
 
     private fun fetchVehicleByEsnForSwap(oldEsn: String, newEsn: String) {
@@ -171,7 +194,6 @@
         // For example, "" or "   " goes to the vehicle list, while "123" triggers a tracking-unit
         // lookup.
         if (!esn.isNullOrBlank()) {
-            mainViewModel.shouldFinishWithoutCongratsDialog = true
             viewModel.identifyTrackingUnit(esn)
         } else {
             navigateToVehicleList()
